The split grey filter writes its grey value into alpha as well as colour, so dark parts of an opaque picture come out partly or fully transparent. Both halves should keep the source picture's alpha, with the grey tones unchanged, so results blend and export correctly.

The fragment shader reads only the xyz part of the texel, computes one number from it and passes that number to a single-argument vec4. That constructor copies the scalar into every component, so alpha ends up equal to brightness. The texel's own alpha is dropped when it is sampled. Wherever the output is blended over something else, or read back into an image that keeps alpha, the darkness of a pixel turns into transparency. On an opaque surface with blending off it probably goes unnoticed.

Take an opaque black texel: today both halves write (0, 0, 0, 0), which is fully transparent; with the fix they write (0, 0, 0, 1). An opaque texel of (0.2, 0.4, 0.6) has a squared sum of 0.56 and an average of 0.4, so today its alpha is 0.56 on the left and 0.4 on the right, and a visible step in opacity can appear at the middle. Afterwards alpha is 1 on both sides, while red, green and blue stay at 0.56 and 0.4.

A constant alpha of 1 would also cure opaque video frames, but it would fill in the clear areas of a picture that really has transparency. Carrying the sampled alpha through handles both cases, and needs only that I keep the whole texel instead of its first three components. I leave the two grey formulas, the clamp and the split at .5 alone, since they are the look of the effect. The filter is created from just a context, and that call needs no change. The constructor's comment says the scalar fills alpha too, so it has to be corrected along with the shader.

A rendering test should pin down opaque black on each half, a mid-tone on each half, and a texel with zero alpha, which must remain at zero. One point still has to be checked: if the textures hold premultiplied colour, the squared sum on the left can exceed alpha for half-transparent bright pixels. That follows from the left formula itself and does not affect opaque input, so I keep it out of this fix.

@@ -15,9 +15,10 @@
     private int timeLocation;
 
     /**
-     * The scalar fills all four output components, alpha included. For a mid-grey texel (0.5, 0.5,
-     * 0.5) the left half gives 0.75 and the right 0.5; a white texel gives 3, clamped to 1, on the
-     * left and 1 on the right.
+     * The grey value fills red, green and blue only; alpha is taken from the sampled texel, so an
+     * opaque picture stays opaque however dark it is. For a mid-grey texel (0.5, 0.5, 0.5) the left
+     * half gives 0.75 and the right 0.5; a white texel gives 3, clamped to 1, on the left and 1 on
+     * the right.
      */
     public SplitGrayFilter(Context context) {
         this(context,
@@ -43,11 +44,16 @@
                         "\n" +
                         "     highp vec2 uv = textureCoordinate;\n" +
                         "\n" +
-                        "     highp vec3 tex = texture2D(inputImageTexture, fract(uv)).xyz;\n" +
+                        "     highp vec4 texel = texture2D(inputImageTexture, fract(uv));\n" +
+                        "     highp vec3 tex = texel.xyz;\n" +
                         "\n" +
                         "     float bounds = .5;\n" +
+                        "     float gray = uv.x < bounds\n" +
+                        "             ? clamp(dot(tex, tex), 0., 1.)\n" +
+                        "             : (tex.x + tex.y + tex.z) / 3.;\n" +
                         "\n" +
-                        "     gl_FragColor = vec4(uv.x < bounds ? clamp(dot(tex, tex), 0., 1.) : (tex.x + tex.y + tex.z) / 3.);\n" +
+                        "     // keep the source alpha, grey goes to the colour channels only\n" +
+                        "     gl_FragColor = vec4(vec3(gray), texel.a);\n" +
                         " }");
     }
 
